The search screen remembers past picks, but the only way to tidy that history is to wipe all of it. One mistaken or unwanted entry costs the user every useful one. Let users long-press a single history entry and, after confirming, remove just that one, with the panel disappearing when the last entry goes. The panel must also match what is stored: today it shows only what was there when the screen opened, so picks made since then are missing and could not be removed. Clearing everything at once must keep working as it does now.

The history panel has one management action, the clear control, whose branch in onClick calls operate.deleteAll(), sets list to null, sets iscanBoolean to false and hides nosearchly. Nothing attaches a long-press listener to historyhotellist, so there is no gesture for a single row. A user who wants one hotel gone has to lose the whole history.

The store already supports the finer action. This class calls operate.deleteCity with an int row id when it makes room for a new entry, and each MyHistoryCity gives that id through getId(). So the missing piece is in the screen, not in the database layer, and I can stay inside this file without touching the stored format.

The awkward part is the in-memory copy. initPageView reads operate.findAll() into list once, and the BaseAdapter takes both its count and its rows from that field. At the end of doSQLite a pick is written with operate.addCity(city), and the method then finishes without updating list. From that moment the panel and the store disagree until the screen is opened again.

That matters more once rows can be deleted individually. A removal works by row id, and an id taken from an old copy may belong to a row that is already gone. If the table reuses ids, which I would have to check in the store, it could even name a different and newer pick. Removing the wrong entry is worse than having no removal at all, so the copy has to be fresh before I let anyone act on it.

I therefore want one method, refreshHistory, that rereads the store and brings list, iscanBoolean and the rows into line. initPageView, doSQLite, the clear branch and the new removal all go through it. Calling list.remove on the pressed position would be shorter, but it would leave the picks made since opening out of the panel, and it would hide the panel after the last old row even though newer ones are stored.

I also consider rereading in a lifecycle callback when the user comes back from another screen. That would work, but history changes in only a few places in this class, so refreshing right where the change happens is more direct. It also does not depend on what the base activity does in its own callbacks.

The adapter is the other thing that has to change shape. Today it is an anonymous object handed straight to setAdapter inside the branch for existing history, so nothing can notify it later, and a screen opened with no history never gets one. I keep it in a field, historyAdapter, create it the first time rows exist and call notifyDataSetChanged from then on. The row-building code stays as it is.

Notification must also happen when the list becomes empty, because a ListView expects to be told when its adapter's count changes. I cannot be certain whether findAll answers an empty table with null or with an empty list, and the present check allows for both. So getCount returns 0 for a null list instead of calling size() on it.

Visibility needs care. doSQLite runs while search results are on screen, so refreshHistory must not reveal nosearchly by itself. It only updates iscanBoolean, which the field's comment already describes as the gate for showing that panel. initPageView still makes the panel visible when history exists at opening, and the removal hides it when nothing is left. The clear branch keeps its own unconditional hide.

For the gesture I use an item long-click listener that returns true, so the same press is consumed and does not count as an ordinary tap as well. It passes the entry itself, not the position, to the confirmation step, so what gets deleted is exactly what was pressed even if the rows were to change underneath. The confirmation is a plain AlertDialog with the entry's name as its title, a delete button and a cancel button that does nothing. A long press is easy to trigger by accident and there is no undo, so asking first seems right. The wording is written in Chinese in the code, in keeping with the other literals in this class.

Take a screen opened with three stored rows named A, B and C with ids 1, 2 and 3. Under the present lines a long press on B has no handler of its own, and the clear control drops all three. Under the new lines the dialog shows B, confirming calls deleteCity(2), and the reread gives A and C, so getCount returns 2 and the panel stays. Doing the same to A and C brings the count to 0, sets iscanBoolean to false and hides nosearchly.

Now take a screen opened with nothing stored, where the user searches and taps hotel D. At present addCity writes D, but list still holds the empty answer from opening, iscanBoolean is still false and no adapter is attached, so D stays out of sight until the next opening. With the refresh at the end of doSQLite, list holds D, iscanBoolean becomes true and the adapter is attached, so the panel is ready the next time the start state is shown. The same holds after clearing everything and then making a pick.

The cost is one extra findAll per tapped result, also when the name was already stored. doSQLite reads the same small table already, so I do not think a special case is worthwhile. Outside this class, the entry page only starts this activity, and the search helper reads searchword and calls getDataSuccess. None of that changes, since everything I add is private. The comments on list and iscanBoolean do have to change, because they describe a single load at the start.

A test should pin down four things: confirming removes only the pressed row and leaves the others in order; cancelling leaves store and panel alone; removing the only row hides the panel and emptying the search box does not bring it back; and a pick made after opening appears in the panel and can itself be removed. It is also worth checking that clearing everything still empties the store and hides the panel, and that a pick made after that brings history back.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two states. Before the user types, it shows a grid of ten fixed hot
- * cities and, when stored history exists, a list of past picks from HistoryCityOperate. Typing
+ * cities and, when stored history exists, a list of past picks from HistoryCityOperate. A long
+ * press on a past pick offers to remove it, and the list is reread after each change. Typing
  * sends requests through FirstSearchHelper. getDataSuccess fills two result lists, hotels and
  * business points, and switches which panels are visible. Tapping a result first records it in
  * history through doSQLite, then opens a detail or list screen. initPageView must run before
@@ -9,7 +10,9 @@
  */
 package com.lansanex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,13 +112,20 @@
 	private HistoryCityOperate operate;
 
 	/**
-	 * History rows loaded once in initPageView. Clearing history sets this to null.
+	 * History rows as last read by refreshHistory, in the order historyhotellist shows them. May
+	 * be null or empty when nothing is stored.
 	 */
 	private List<MyHistoryCity> list;
 
 	/**
-	 * True only when history existed at start and has not been cleared since. Every show or hide
-	 * of nosearchly is gated on it.
+	 * Shows the rows of list. Created by refreshHistory the first time there is a row to show,
+	 * and null until then.
+	 */
+	private BaseAdapter historyAdapter = null;
+
+	/**
+	 * True only when the latest refreshHistory found at least one stored row. nosearchly is
+	 * shown only while this is true.
 	 */
 	private Boolean iscanBoolean = false;
 
@@ -405,6 +415,22 @@
 					intent.putExtra("hotelId", list.get(position).getCode());
 					FirstSearchActivity.this.startActivity(intent);
 				}
+
+			}
+
+		});
+
+		// A long press offers to remove just the pressed entry. Returning true consumes the
+		// press, so it does not count as a tap as well.
+		historyhotellist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				confirmRemoveHistory(list.get(position));
+
+				return true;
 
 			}
 
@@ -585,22 +611,42 @@
 
 		operate = new HistoryCityOperate(this);
 
+		refreshHistory();
+
+		if (iscanBoolean) {
+
+			nosearchly.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Rereads the stored history and brings list, iscanBoolean and the history rows in line with
+	 * it. The visibility of nosearchly is left to the caller, because search results may be on
+	 * screen when this runs.
+	 */
+	private void refreshHistory() {
+
 		list = operate.findAll();
 
-		if (list != null && list.size() > 0) {
-
-			iscanBoolean = true;
-
-			nosearchly.setVisibility(View.VISIBLE);
+		iscanBoolean = list != null && list.size() > 0;
+
+		if (historyAdapter != null) {
+
+			// Also needed when the list became empty, so the ListView learns the new count.
+			historyAdapter.notifyDataSetChanged();
+
+		} else if (iscanBoolean) {
 
 			// Each row is inflated fresh and shows only the entry's name. Count and items come
 			// from the list field.
-			historyhotellist.setAdapter(new BaseAdapter() {
+			historyAdapter = new BaseAdapter() {
 
 				@Override
 				public int getCount() {
 
-					return list.size();
+					return list == null ? 0 : list.size();
 				}
 
 				@Override
@@ -629,9 +675,44 @@
 
 				}
 
-			});
+			};
+
+			historyhotellist.setAdapter(historyAdapter);
 
 		}
+
+	}
+
+	/**
+	 * Asks before removing one history entry. Confirming deletes its stored row and refreshes the
+	 * panel, which is hidden when no entry is left. Cancelling changes nothing.
+	 */
+	private void confirmRemoveHistory(final MyHistoryCity entry) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(entry.getName())
+				.setMessage("确定删除这条历史记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								operate.deleteCity(entry.getId());
+
+								refreshHistory();
+
+								if (!iscanBoolean) {
+
+									nosearchly.setVisibility(View.GONE);
+
+								}
+
+							}
+
+						}).show();
 
 	}
 
@@ -709,6 +790,11 @@
 				operate.addCity(city);
 
 			}
+
+			// Keeps the panel and its row ids in step with the store, so the new pick shows up
+			// there and a later removal hits the right row.
+			refreshHistory();
+
 		}
 	}
 
@@ -762,11 +848,10 @@
 
 			operate.deleteAll();
 
-			list = null;
+			// Finds no rows any more, so this also sets iscanBoolean to false.
+			refreshHistory();
 
 			sum = 0;
-
-			iscanBoolean = false;
 
 			nosearchly.setVisibility(View.GONE);
 
